The free VIP header shows a buy-now or renew button, but the adapter gives the hosting screen no way to hear a tap on it. Let the screen react to that tap and tell a purchase from a renewal. Screens that don't opt in must see no difference.

In both states where the button is made visible, the binding code gives it a background, a label, a text colour and an image, and nothing more. The adapter's public surface at this point is three nullable fields, vipInfo, user and userTitle, all of them data flowing in. Nothing flows out, so a screen that wants to open a purchase page from the button has to reach past the adapter or settle for a tap on the whole row.

I add a nullable callback as a fourth mutable field, because that is how this class already takes its inputs. VipFreeFragment builds the adapter with no arguments, and that call has to keep compiling. The callback receives a Boolean rather than the membership data: the adapter has already decided whether the label is account_privilege_buy_now or account_privilege_renew_now, and handing over raw data would make the screen repeat that decision. Each of the two places passes its own constant, so the value cannot drift from the label beside it.

With no callback set, the button must be left alone. Installing a listener makes a view clickable, so an unconditional one would swallow taps that probably go to the row today. The listener therefore goes on only when a callback exists at bind time, and a screen should set the callback before the row binds. The listener reads the field when tapped, so a callback replaced later is honoured without a rebind; one cleared later leaves a button that does nothing.

Take a row labelled account_privilege_buy_now: a tap on the button gets no response from this code now, and afterwards invokes the callback with false. On a row labelled account_privilege_renew_now the callback gets true. Tests should pin down both values, a rebind from one state to the other delivering the newer value, and a bind without a callback installing no listener on the button.

@@ -38,6 +38,23 @@
     var vipInfo: VipAccountInfo? = null
     var user: User? = null
     var userTitle:String? = null
+
+    /**
+     * Called when the buy-now button is tapped, with true while the button shows the renew label
+     * and false while it shows the buy-now label. Set it before the row is bound.
+     */
+    var onBuyNowClick: ((isRenewal: Boolean) -> Unit)? = null
+
+    private fun bindBuyNowClick(itemHolder: FreeVipHeaderHolder, isRenewal: Boolean) {
+        // A listener would make the button take taps of its own, so without a callback it gets none.
+        if (onBuyNowClick == null) {
+            return
+        }
+        itemHolder.buyNowButton.setOnClickListener {
+            onBuyNowClick?.invoke(isRenewal)
+        }
+    }
+
     override fun d(): a=g(1).apply { u = false }
     override fun getItemViewType(position: Int): Int {
         return  6
@@ -93,6 +110,7 @@
                 itemHolder.vipTag.visibility = View.INVISIBLE
                 itemHolder.buyNowButton.visibility = View.VISIBLE
                 itemHolder.buyNowButton.setBackgroundResource(R.drawable.bg_explain_discount_out_date)
+                bindBuyNowClick(itemHolder, isRenewal = false)
                 itemHolder.buyNowText.text = context.getText(R.string.account_privilege_buy_now)
                 itemHolder.buyNowText.setTextColor(Color.parseColor("#995D09"))
                 itemHolder.buyNowImage.setBackgroundResource(R.drawable.img_vip_to_detail)
@@ -117,6 +135,7 @@
                 itemHolder.vipTag.visibility = View.VISIBLE
                 itemHolder.buyNowButton.visibility = View.VISIBLE
                 itemHolder.buyNowButton.setBackgroundResource(R.drawable.bg_explain_discount_out_date)
+                bindBuyNowClick(itemHolder, isRenewal = true)
                 itemHolder.buyNowText.text = context.getText(R.string.account_privilege_renew_now)
                 itemHolder.buyNowText.setTextColor(Color.parseColor("#995D09"))
                 itemHolder.buyNowImage.setBackgroundResource(R.drawable.img_vip_to_detail)
